The bottom number-picker dialog only talks in indexes. Callers get the raw picker and must know that its value is a position in the label array they passed in, then look the text up themselves. The only way to choose an entry by its text is the default label given to the constructor, so a screen that wants to reselect a remembered entry before showing the dialog again has no way to do it. Callers should be able to read the chosen entry as text and move the selection to a given text, and learn whether that text exists among the labels.

The dialog takes a String array and a default label. It puts the array into a NumberPicker as displayed values and sets the range from 0 to labels.length - 1, so each picker value is an index into labels. In init(), a loop walks labels and calls setValue(i) on the first entry that TextUtils.equals the default label, then breaks. If nothing matches, the picker keeps whatever value it already has. After that, getDpContent() is the only way out. Its comment says getValue() is an index, not the label text.

So every caller that wants the text does the same three steps: get the picker, call getValue(), and index into its own copy of the array. The activity that uses this dialog already registers an OnValueChangeListener through getDpContent(), and it probably repeats that lookup itself. Going the other way is worse. Selecting by text is possible only once, at construction, through defaultLabel. After that, a caller must search the array for the index and call setValue on the raw picker. The dialog already knows how to do that search, but it keeps the loop inside init() where nothing else can reuse it.

I want two public operations on the dialog that work in terms of label text. getSelectedLabel() returns the text the picker currently shows. setSelectedLabel(String) moves the picker to the first matching label and returns whether it found one. The matching rule has to be the same one the constructor uses: first match, TextUtils.equals, so null compares safely. For that, I pull the loop out of init() into a private indexOfLabel helper that returns the index or -1. Both init() and setSelectedLabel call it, so the default label and later selections can never disagree about which entry matches.

I also considered adding a value-changed callback that hands back the label. The catch is that NumberPicker holds a single OnValueChangeListener. If the dialog installed its own, any caller setting one through getDpContent() would silently replace it, or the dialog's would replace the caller's. The existing caller does exactly that. Plain getters and setters avoid any conflict with the listener the caller already owns, and a listener can simply call getSelectedLabel() inside its callback.

Take the example from the existing comment, labels {"A","B","C"} with default "B". Today, init() finds "B" at index 1 and calls setValue(1), and getDpContent().getValue() returns 1. With the new lines, indexOfLabel("B") returns 1, init() calls setValue(1) as before, and getSelectedLabel() returns "B". If the user scrolls to the last entry, getValue() reports 2 and getSelectedLabel() reports "C". setSelectedLabel("A") sets the value to 0 and returns true. setSelectedLabel("D") finds nothing, returns false, and leaves the value where it was. That mirrors how the constructor already treats an unmatched default.

Some edge cases. A null default or null argument matches only a null entry, because TextUtils.equals(null, null) is true and TextUtils.equals(null, "A") is false. Duplicate labels resolve to the first occurrence, as the old loop did through its break. getSelectedLabel() reads dpContent.getValue() and checks it against 0 and labels.length before indexing. Under the range init() sets, the value always falls inside that range. But getDpContent() still exposes the picker, so a caller could change min or max afterwards. In that case the method returns null rather than throwing an ArrayIndexOutOfBoundsException. The empty-array case does not change. The constructor still calls setMaxValue(-1) before any of this runs, and the class comment already requires non-empty labels.

One behaviour to state in the doc: setSelectedLabel goes through NumberPicker.setValue. On the platform, that probably does not notify the OnValueChangeListener, because programmatic changes are not treated as user scrolls. So a caller's listener is not called when the selection is changed by text. Callers that need the text right after setting it can call getSelectedLabel().

For the surrounding code, getDpContent() stays exactly as it is, returning the same picker. The only change there is its comment, which now points to getSelectedLabel() for the text. The class header currently says callers read the choice through getDpContent(). That is no longer the whole story, so I update it to mention reading by index or by text and moving the selection by label. I also document the labels field, since both new methods rely on the rule that picker value i shows labels[i]. The comment above the preselection in init() loses its TextUtils note, which now belongs on the helper where the comparison happens.

Nothing a current caller does changes. The constructor signature, the preselection result for any given default, show(), and getDpContent() behave as before. The activity's construction, its listener registration through getDpContent(), and its show() call compile and act unchanged. No import is needed, because TextUtils is already imported and the helper uses it the same way.

A test should pin down the following. Construct with {"A","B","C"} and "B", then check that getValue() is 1 and getSelectedLabel() is "B". setSelectedLabel("C") returns true, getValue() becomes 2, and getSelectedLabel() becomes "C". setSelectedLabel("X") returns false and leaves the value at 2. With labels {"A", null} and a null default, the picker starts at 1. With duplicate labels {"A","B","A"}, setSelectedLabel("A") selects 0. Finally, after widening the picker's max through getDpContent() and setting a value past the array, getSelectedLabel() returns null.

@@ -3,7 +3,8 @@
  * NumberPicker whose value is an index into that array. The constructor inflates the layout and
  * configures the picker at once, so labels must be non-null and non-empty before construction.
  * show() attaches the inflated view and sizes the window each time it runs. Callers read the
- * choice through getDpContent().
+ * choice either as an index through getDpContent() or as text through getSelectedLabel(), and can
+ * move the selection by text with setSelectedLabel().
  */
 package com.lenovo.expressbrother.dialog;
 
@@ -26,6 +27,9 @@
      */
     private static int style = R.style.dialog_style;
     private NumberPicker dpContent;
+    /**
+     * Texts shown by the picker. Picker value i displays labels[i].
+     */
     private String[] labels;
     private String defaultLabel;
     private View dialogView;
@@ -51,14 +55,25 @@
         // Picker values are indexes into labels, 0..length-1. An empty array gives max -1, which
         // NumberPicker rejects.
         dpContent.setMaxValue(labels.length - 1);
-        // Preselects the first label equal to defaultLabel. TextUtils.equals accepts null. If nothing
-        // matches, the current value stays.
+        // Preselects the first label equal to defaultLabel. If nothing matches, the current value
+        // stays.
+        int defaultIndex = indexOfLabel(defaultLabel);
+        if (defaultIndex >= 0) {
+            dpContent.setValue(defaultIndex);
+        }
+    }
+
+    /**
+     * Index of the first label equal to the given text, or -1 if none matches. TextUtils.equals
+     * accepts null, so a null text matches only a null entry.
+     */
+    private int indexOfLabel(String label) {
         for (int i = 0; i < labels.length; i++) {
-            if (TextUtils.equals(defaultLabel, labels[i])) {
-                dpContent.setValue(i);
-                break;
+            if (TextUtils.equals(label, labels[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -81,9 +96,36 @@
     }
 
     /**
-     * getValue() on the returned picker is an index into labels, not the label text.
+     * getValue() on the returned picker is an index into labels, not the label text; use
+     * getSelectedLabel() to read the text directly.
      */
     public NumberPicker getDpContent() {
         return dpContent;
     }
+
+    /**
+     * Text of the label currently selected in the picker, or null if the picker's value no longer
+     * points into labels (for example after its range was changed through getDpContent()).
+     */
+    public String getSelectedLabel() {
+        int index = dpContent.getValue();
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Moves the picker to the first label equal to the given text, using the same matching as the
+     * default label. Returns false and leaves the selection unchanged if no label matches. Like
+     * NumberPicker.setValue, this does not notify the picker's OnValueChangeListener.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        dpContent.setValue(index);
+        return true;
+    }
 }
